The view and comment counts on released posts are printed exactly as the server returns them, so a popular post shows a long raw number like 123456 that crowds the row. Counts of ten thousand or more should be shortened to the usual 万 form.

Today each row fills its two counters by handing the bean's values straight to setText. The comment above those calls says so: counts are shown as returned, with no formatting. The bean's getters probably return strings, since they go to setText unconverted. Small numbers look fine this way. A post with six-digit views, though, puts a long number into a narrow counter view. Rows that share the ad_my_question layout then look uneven.

I am adding one private helper that both counters go through. Only the display changes. The bean, the server values and the layout stay as they are. StringUtil.toLong is already used for the timestamp, but I cannot tell from here what it gives back for an empty or malformed value. If it returns 0, a missing count would suddenly show as "0" where it was blank before. So the helper parses with Long.parseLong inside a NumberFormatException catch and hands the original string back when parsing fails. A null also comes back unchanged, so setText gets exactly what it gets today in that case.

Values below 10000 are returned as the original string, not re-rendered, so "9999" stays "9999" and any leading zeros or spacing the server sends are left alone. From 10000 up, the count is divided by 1000 to get tenths of 万, truncating rather than rounding, and a trailing ".0" is dropped. For example, a look_num of "123456" shows as "123456" today and as "12.3万" afterwards. A comment_num of "10000" becomes "1万", "19999" becomes "1.9万", and "abc" stays "abc". Truncating means a count never looks larger than it is, and that matters most just under a boundary.

The comment above the counter lines has to change, because formatting now happens there. A test should pin down the boundary at 9999 versus 10000, the dropped ".0", truncation at values like 19999, and the pass-through of null and non-numeric input.

@@ -105,9 +105,9 @@
         } else {
             holder.gv_pic.setVisibility(View.GONE);
         }
-        // Counts are shown as the bean returns them, with no formatting.
-        holder.tv_seeNum.setText(temp.getLook_num());
-        holder.tv_msgNum.setText(temp.getComment_num());
+        // Counts below 10000 are shown as the bean returns them; larger ones are shortened to 万.
+        holder.tv_seeNum.setText(formatCount(temp.getLook_num()));
+        holder.tv_msgNum.setText(formatCount(temp.getComment_num()));
 
         // Rebound each time so the listener uses the current row's temp; the index sent is the
         // tapped grid cell.
@@ -134,6 +134,27 @@
         return convertView;
     }
 
+    /**
+     * Shortens counts of 10000 or more to tenths of 万 (truncated), e.g. "12345" gives "1.2万" and
+     * "10000" gives "1万". Smaller, null or non-numeric values are returned unchanged.
+     */
+    private String formatCount(String raw) {
+        if (raw == null) {
+            return raw;
+        }
+        long count;
+        try {
+            count = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (count < 10000) {
+            return raw;
+        }
+        long tenths = count / 1000;
+        return (tenths / 10) + (tenths % 10 == 0 ? "" : "." + (tenths % 10)) + "万";
+    }
+
     private class MyHolder {
         TextView tv_title, tv_content, tv_date, tv_solve, tv_seeNum, tv_msgNum;
         LinearLayout ll_release;
